Seven navigation methods of the construct tree wrapper (First, Last, Get_Parent_Scope, Get_Iterator_At, Next, Prev and Get_Last_Child) each carry their own copy of the same dozen lines. Those lines turn the native result into either null or a new iterator that owns its native object. The copies can drift: one of them could forget to mark the iterator owned, which would leak native memory, or mark it twice. The wanted outcome is one shared definition of that rule, applied by all seven methods. Callers must see exactly the same results as today.

Every navigation method on this wrapper has the same shape. It calls its private native method with the tree's access and the access of any iterator argument, and stores the returned int array in a local such as first_Access or prev_Access. It then declares a Construct_Tree_Iterator result and tests that array with AdaAccess.isNull. If the array is null it sets result to null. Otherwise it builds new Construct_Tree_Iterator(new AdaAccess(...)). Finally, if result is not null, it sets result.isOwned = true and returns it.

These lines appear seven times with nothing changed but the local variable's name. The repetition is the weakness. The rule is important: ownership decides whether the iterator's finalize releases the native object. Yet that rule lives only as a pattern that each method has to reproduce by hand. The comment on First even says outright that "every iterator-returning method follows this pattern," which shows the pattern is doing a job that code should do. If someone adds an eighth navigation query later and leaves out the isOwned line, the native iterator never gets freed. If someone changes the null test in one copy, the methods stop agreeing on what a missing result looks like.

I want the conversion from native array to Java result written once, in a private static method of this class. Each navigation method then passes its array to that method and returns what comes back. The helper does exactly what the copies do now. It checks AdaAccess.isNull and returns null on a null access. Otherwise it creates the iterator around new AdaAccess(array), marks it owned and returns it.

The early return makes the old "if (result != null)" guard unnecessary. In the non-null branch result is always freshly constructed, so setting isOwned unconditionally there gives the same outcome.

I keep the native call lines as they are, each with its local array variable, and change only what follows the call. That keeps argument evaluation and the aligned multi-line JNI calls unchanged, so Next and Prev still pass Scope_Policy through unchanged. Get_Iterator_At still forwards its four ints and the category array exactly as before. The only thing that moves is the wrapping. I also considered folding the native call into the helper's argument to drop the locals. The named locals cost little and make each method easy to step through in a debugger, so I leave them.

The helper is static because it needs nothing from the tree itself. The iterator it wraps belongs to whatever native access the call returned, not to this Construct_Tree instance. Making it static also makes clear that the returned iterator's lifetime is separate from the tree's.

Field access in the helper works the same way as in the seven copies. It writes isOwned on a Construct_Tree_Iterator reference from inside this class, which those copies already do. So whatever visibility isOwned has, the helper compiles wherever the copies compile.

To_Construct_Access follows the same null-or-owned pattern but produces a Construct_Cell_Access. I deliberately leave it alone. Widening the helper to a generic factory would need a common constructor contract across AdaObject subclasses that this class does not define. One non-iterator method keeping its own short block is an acceptable cost. The task is about the iterator-returning navigation methods, and those are the seven I touch.

The comments need attention where the change makes them false or stale. The comment on First currently describes the pattern as something each method repeats, so I rewrite it to say that the iterator-returning methods hand their native result to the shared conversion. The second comment in First explains that marking the iterator owned makes its own finalize call adaFree separately from the tree's lifetime. That explanation moves into the helper's doc comment, where the line that sets the flag now lives.

The remaining comments stay accurate. The comment on Get_Parent_Scope says whatever the native side returns decides whether the result is null, and that remains so. The one on Get_Last_Child says a null native access, for example when Iter has no last child, gives null rather than an empty iterator, which the helper preserves. The class header says the navigation methods each turn the returned array into a new owned Construct_Tree_Iterator and return null on a null access, which is still the observable behaviour.

Two examples show the behaviour is unchanged. First, call Get_Last_Child on an iterator whose construct has no children. Suppose the native side returns an array that AdaAccess.isNull reports as null. Today the method takes the first branch, result stays null, the isOwned guard is skipped, and null is returned. With the helper, the early return produces null at the same point, and no iterator object is created. Second, call First on a non-empty tree whose native side returns a non-null access A. Today the method builds an iterator around new AdaAccess(A), sets isOwned to true and returns it. With the helper it builds the same iterator around new AdaAccess(A), sets the same flag and returns it. The caller gets a fresh, owned wrapper either way.

Callers elsewhere in the program depend on exactly these results. The browsing search result calls Get_Iterator_At and then walks upward with Get_Parent_Scope, probably stopping when null comes back. Its loop keeps terminating the same way because the null contract does not change. Nothing public is renamed, no signature changes, and the native method names and parameter lists stay identical, so the JNI symbols the native library resolves are unaffected.

There are some edge cases to check. A null Iter argument is still turned into AdaAccess.nullAccess before the native call, because that code sits in the call line I keep. An exception thrown by a native method still propagates before the helper runs, just as it did before the old wrapping block. The helper never sees a partially built result, so no half-owned iterator can escape.

A test should pin down the contract for each of the seven methods. A null native access yields a null Java result. A non-null access yields a distinct iterator whose isOwned flag is true. Two successive calls that return the same native access produce two separate owned wrappers, which is what happens today. A test built on a small parsed tree could call First, Next with a scope policy, and Get_Last_Child on a leaf, then assert on ownership and nullness. Another useful check is that Prev from the first iterator returns null. That covers both branches of the shared conversion through different entry points.

@@ -85,25 +85,32 @@
     private native void Free_JNI
         (int[] Tree);
 
+    /**
+     * Turns the access returned by one of the iterator-returning natives into the Java result
+     * that every navigation method hands back. A null native access yields null, so callers must
+     * check the result before using it. A non-null access becomes a fresh wrapper around that
+     * access, marked owned so that its own finalize calls adaFree on that access, separately
+     * from this tree's lifetime.
+     */
+    private static Construct_Tree_Iterator ownedIterator
+        (int[] iterator_Access)
+    {
+        if (AdaAccess.isNull(iterator_Access))
+        {
+            return null;
+        }
+        Construct_Tree_Iterator result =
+            new Construct_Tree_Iterator(new AdaAccess(iterator_Access));
+        result.isOwned = true;
+        return result;
+    }
+
     public  Construct_Tree_Iterator First()
     {
-        // Every iterator-returning method follows this pattern: a null native access yields null,
-        // so callers must check the result before using it. A non-null access becomes a fresh
-        // wrapper around that access.
+        // Every iterator-returning method hands its native result to ownedIterator, so all of
+        // them share one rule for null results and for ownership of the returned iterator.
         int[] first_Access = First_JNI(this==null?AdaAccess.nullAccess:this.getAccess());
-        Construct_Tree_Iterator result;
-        if (AdaAccess.isNull(first_Access))
-        {
-            result = null;
-        }
-        else
-        {
-            result = new Construct_Tree_Iterator(new AdaAccess(first_Access));
-        }
-        // Marking the returned iterator owned makes its own finalize call adaFree on that access,
-        // separately from this tree's lifetime.
-        if (result != null) result.isOwned = true;
-        return result;
+        return ownedIterator(first_Access);
     }
 
     private native int[] First_JNI
@@ -112,17 +119,7 @@
     public  Construct_Tree_Iterator Last()
     {
         int[] last_Access = Last_JNI(this==null?AdaAccess.nullAccess:this.getAccess());
-        Construct_Tree_Iterator result;
-        if (AdaAccess.isNull(last_Access))
-        {
-            result = null;
-        }
-        else
-        {
-            result = new Construct_Tree_Iterator(new AdaAccess(last_Access));
-        }
-        if (result != null) result.isOwned = true;
-        return result;
+        return ownedIterator(last_Access);
     }
 
     private native int[] Last_JNI
@@ -135,17 +132,7 @@
         // Whatever the native side returns then decides whether the result is null.
         int[] get_Parent_Scope_Access = Get_Parent_Scope_JNI(this==null?AdaAccess.nullAccess:this.getAccess(),
                                                              Iter==null?AdaAccess.nullAccess:Iter.getAccess());
-        Construct_Tree_Iterator result;
-        if (AdaAccess.isNull(get_Parent_Scope_Access))
-        {
-            result = null;
-        }
-        else
-        {
-            result = new Construct_Tree_Iterator(new AdaAccess(get_Parent_Scope_Access));
-        }
-        if (result != null) result.isOwned = true;
-        return result;
+        return ownedIterator(get_Parent_Scope_Access);
     }
 
     private native int[] Get_Parent_Scope_JNI
@@ -167,17 +154,7 @@
                                                            From_Type,
                                                            Position,
                                                            Categories_Seeked==null?AdaAccess.nullAccess:Categories_Seeked.getAccess());
-        Construct_Tree_Iterator result;
-        if (AdaAccess.isNull(get_Iterator_At_Access))
-        {
-            result = null;
-        }
-        else
-        {
-            result = new Construct_Tree_Iterator(new AdaAccess(get_Iterator_At_Access));
-        }
-        if (result != null) result.isOwned = true;
-        return result;
+        return ownedIterator(get_Iterator_At_Access);
     }
 
     private native int[] Get_Iterator_At_JNI
@@ -197,17 +174,7 @@
         int[] next_Access = Next_JNI(this==null?AdaAccess.nullAccess:this.getAccess(),
                                      Iter==null?AdaAccess.nullAccess:Iter.getAccess(),
                                      Scope_Policy);
-        Construct_Tree_Iterator result;
-        if (AdaAccess.isNull(next_Access))
-        {
-            result = null;
-        }
-        else
-        {
-            result = new Construct_Tree_Iterator(new AdaAccess(next_Access));
-        }
-        if (result != null) result.isOwned = true;
-        return result;
+        return ownedIterator(next_Access);
     }
 
     private native int[] Next_JNI
@@ -224,17 +191,7 @@
         int[] prev_Access = Prev_JNI(this==null?AdaAccess.nullAccess:this.getAccess(),
                                      Iter==null?AdaAccess.nullAccess:Iter.getAccess(),
                                      Scope_Policy);
-        Construct_Tree_Iterator result;
-        if (AdaAccess.isNull(prev_Access))
-        {
-            result = null;
-        }
-        else
-        {
-            result = new Construct_Tree_Iterator(new AdaAccess(prev_Access));
-        }
-        if (result != null) result.isOwned = true;
-        return result;
+        return ownedIterator(prev_Access);
     }
 
     private native int[] Prev_JNI
@@ -249,17 +206,7 @@
         // empty iterator.
         int[] get_Last_Child_Access = Get_Last_Child_JNI(this==null?AdaAccess.nullAccess:this.getAccess(),
                                                          Iter==null?AdaAccess.nullAccess:Iter.getAccess());
-        Construct_Tree_Iterator result;
-        if (AdaAccess.isNull(get_Last_Child_Access))
-        {
-            result = null;
-        }
-        else
-        {
-            result = new Construct_Tree_Iterator(new AdaAccess(get_Last_Child_Access));
-        }
-        if (result != null) result.isOwned = true;
-        return result;
+        return ownedIterator(get_Last_Child_Access);
     }
 
     private native int[] Get_Last_Child_JNI
